Tests that need the stand-in payments/portal server can hang or fail confusingly while it starts. The server is launched with whatever `java` is on PATH, not the JDK running the tests. Startup blocks with no time limit until the server prints its first line. Any other first line, such as a compiler note, counts as failure. The error then shows only that one line. If a test class dies before `@AfterAll`, the server process is left running. Startup should use the tests' own JDK and tolerate early chatter. It should fail within a bounded time, with the exit code and recent output, and never outlive the test JVM.

Today `startServer` builds a `ProcessBuilder` whose first argument is the bare string "java". The test JVM does not choose that launcher; the operating system's PATH lookup does. It runs stubs/server/StandInServer.java as a single-file source program, so it needs a launcher that supports that mode and has a compiler. Whatever sits on PATH may be an older or different installation from the one Maven or the IDE uses for the tests. The JDK the tests run on is known exactly through the `java.home` system property, so the launcher should come from there.

Next, the method calls `in.readLine()` once on the merged stdout/stderr stream and expects that first line to start with "listening ". There are two problems with that. `readLine` has no timeout. If the server compiles slowly, deadlocks or waits on something before it prints, every test class that starts it (AppTest, KeyGenTest, ImportExportTest) blocks forever inside `@BeforeAll`. Also, because `redirectErrorStream(true)` merges stderr, any diagnostic printed first is treated as fatal. The source launcher can print notes or warnings while compiling, and a JVM option picked up from the environment can print a line too. The process is destroyed, and the exception reads "stand-in server: " plus that single line. When the server really crashes, the same check reports only the first line of a stack trace and never the exit code.

Take an example where the server first prints a compiler note and then "listening " followed by its base URL ending in '/'. Under the present lines, `line` is the note. The `startsWith` check fails, the process is destroyed and an `IllegalStateException` carrying the note is thrown, although the server would have come up a moment later. Under the new lines, the note is kept in a small log and skipped. The listening line completes the wait, `base` is the URL after "listening ", and the four `text2barcode.*Url` properties are set from it exactly as before.

In a second example, the server never prints anything. Today the test blocks in `readLine` indefinitely. With the change, the wait ends after `SERVER_START_SECONDS` (60) seconds. The process is killed forcibly and the exception reads "stand-in server: no "listening" line within 60 s", followed by whatever output arrived.

To get a timeout I cannot keep reading on the calling thread, because `BufferedReader.readLine` cannot be interrupted. The method already starts a daemon thread that drains the stream after startup. I merge the two jobs into one thread that reads from the first line to EOF. While the server has not yet announced itself, each line either completes a `CompletableFuture<String>` (the listening line) or goes into a bounded `CopyOnWriteArrayList` log. Once the future is done, lines are simply discarded, as the old drain did, so memory stays flat during long test runs. When the stream ends, the thread completes the future with null, which tells the caller the server stopped before it listened. Completing an already completed future is a no-op, so that final call is harmless after a successful start.

The calling thread waits with `listening.get(SERVER_START_SECONDS, TimeUnit.SECONDS)`. A `TimeoutException` sets a flag, and a null line from EOF leaves it clear. Both cases go to one helper that builds the exception. If the wait timed out, the message says so. Otherwise the helper gives the process five seconds to exit and reports `exitValue()`. If it is still alive after closing its output, that oddity is stated instead. Every path ends in `destroyForcibly`, so a failed start never leaves a process behind. The message keeps the "stand-in server: " prefix and appends the last lines of output joined by newlines. The log keeps at most `SERVER_LOG_LINES` (50) lines by dropping the oldest. A compile error or stack trace therefore shows its tail, which is usually the informative part, without an unbounded message.

I considered polling `in.ready()` in a sleep loop like `TcpPrinter.await` does. But `ready()` says nothing about whether a whole line is available, and it would still block on a partial line. A future fed by the single reader thread is simpler and exact. I also considered `BlockingQueue.poll` with a deadline. That needs the same thread anyway, and it would need a sentinel for EOF where the future can simply take null.

The launcher comes from a small helper that looks in `java.home`/bin for "java.exe" and falls back to "java". `ProcessBuilder` gets an absolute path, so PATH no longer matters. If `java.home` points at a runtime without the compiler module, the source launcher fails. The failure now surfaces with its own message and exit code instead of silently depending on PATH. I do not fall back to the PATH lookup, since that would hide exactly the mismatch the change is meant to remove.

For leaks, I register a JVM shutdown hook that calls `p::destroyForcibly`. Callers still destroy the process in `@AfterAll`, and destroying twice is harmless. The hook only covers runs where that never happens, for example when an earlier `@BeforeAll` step throws after the server started, or when the test JVM is stopped. The returned `Process` and the property names stay as they are. `startServer(null)` still means stubs/server/data and still sets the system properties before returning, so all current callers behave the same when the server starts normally.

The javadoc of `startServer` currently says only to destroy the process in `@AfterAll`. I rewrite it to describe the JDK choice, the skipped chatter, the time limit with its exception contents, and the exit-time kill.

The imports gain `CompletableFuture`, `TimeUnit` and `TimeoutException` from java.util.concurrent. `CopyOnWriteArrayList`, `List` and `File` are already imported. The two limits become private constants next to the constructor, so they can be tuned without digging into the method.

A test for this helper should pin down three things. A server data directory that makes StandInServer fail at startup should produce an `IllegalStateException` whose message contains "exited with" and the server's own error text, and should not hang. A successful start should still set `text2barcode.paymentsUrl` to a value ending in "payments/". The returned process should still be alive after `startServer` returns, which shows the reader thread keeps draining output so the server never blocks on a full pipe.

@@ -6,7 +6,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -18,6 +21,12 @@
 
 	private TestSupport() {
 	}
+
+	/** How long startServer waits for the stand-in server to compile and print its "listening" line. */
+	private static final long SERVER_START_SECONDS = 60;
+
+	/** Lines of stand-in server output kept for a start-up failure message. */
+	private static final int SERVER_LOG_LINES = 50;
 
 	public static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -98,32 +107,78 @@
 	}
 
 	/**
-	 * Starts stubs/server/StandInServer.java on a free port over dataDir (null = stubs/server/data) and points the
-	 * program's URL properties at it; call before any api/* class loads. Destroy the returned process in @AfterAll.
+	 * Starts stubs/server/StandInServer.java with the running JVM's java on a free port over dataDir (null =
+	 * stubs/server/data) and points the program's URL properties at it; call before any api/* class loads. Output
+	 * before the "listening" line (compiler notes, warnings) is skipped; if the server exits or does not listen within
+	 * SERVER_START_SECONDS, it is killed and the exception carries its exit code and last output. The process is also
+	 * killed when the test JVM exits, but destroy the returned process in @AfterAll.
 	 */
 	public static Process startServer(String dataDir) throws Exception {
-		Process p = new ProcessBuilder("java", "stubs/server/StandInServer.java", "0",
+		Process p = new ProcessBuilder(javaLauncher(), "stubs/server/StandInServer.java", "0",
 				dataDir == null ? "stubs/server/data" : dataDir).redirectErrorStream(true).start();
 		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-		String line = in.readLine();
-		if (line == null || !line.startsWith("listening ")) {
-			p.destroy();
-			throw new IllegalStateException("stand-in server: " + line);
+		List<String> log = new CopyOnWriteArrayList<>();
+		CompletableFuture<String> listening = new CompletableFuture<>();
+		Thread drain = new Thread(() -> {
+			try {
+				String l;
+				while ((l = in.readLine()) != null) {
+					if (listening.isDone()) {
+						continue;
+					}
+					if (l.startsWith("listening ")) {
+						listening.complete(l);
+					} else {
+						if (log.size() == SERVER_LOG_LINES) {
+							log.remove(0);
+						}
+						log.add(l);
+					}
+				}
+			} catch (Exception ignore) {
+			}
+			listening.complete(null); // output ended before listening
+		}, "stand-in server output");
+		drain.setDaemon(true);
+		drain.start();
+		String line = null;
+		boolean timedOut = false;
+		try {
+			line = listening.get(SERVER_START_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			timedOut = true;
+		}
+		if (line == null) {
+			throw serverFailure(p, timedOut, log);
 		}
 		String base = line.substring("listening ".length()).trim(); // ends with '/'
 		System.setProperty("text2barcode.paymentsUrl", base + "payments/");
 		System.setProperty("text2barcode.portalUrl", base + "portal/");
 		System.setProperty("text2barcode.templatesUrl", base + "templates/");
 		System.setProperty("text2barcode.freeUrl", base + "free.json");
-		Thread drain = new Thread(() -> {
-			try {
-				while (in.readLine() != null) {
-				}
-			} catch (Exception ignore) {
-			}
-		});
-		drain.setDaemon(true);
-		drain.start();
+		Runtime.getRuntime().addShutdownHook(new Thread(p::destroyForcibly));
 		return p;
 	}
+
+	/** The java launcher of the JVM running the tests, so the server runs on the same JDK, not whatever PATH finds. */
+	private static String javaLauncher() {
+		File bin = new File(System.getProperty("java.home"), "bin");
+		File exe = new File(bin, "java.exe");
+		return (exe.isFile() ? exe : new File(bin, "java")).getAbsolutePath();
+	}
+
+	/** Kills a stand-in server that did not start and describes why, with its last output. */
+	private static IllegalStateException serverFailure(Process p, boolean timedOut, List<String> log)
+			throws InterruptedException {
+		String why;
+		if (timedOut) {
+			why = "no \"listening\" line within " + SERVER_START_SECONDS + " s";
+		} else if (p.waitFor(5, TimeUnit.SECONDS)) {
+			why = "exited with " + p.exitValue() + " before listening";
+		} else {
+			why = "closed its output before listening";
+		}
+		p.destroyForcibly();
+		return new IllegalStateException("stand-in server: " + why + "\n" + String.join("\n", log));
+	}
 }
